Screens that show a vehicle's selected ECUs cannot tell whether the list they receive was just refreshed from the service or is an older stored copy. A refreshed list, a null result, an error and demo mode all arrive through payload looking the same. A failed request may not even carry a message, and an empty list could mean either "no ECUs" or "could not load". Let observers find out where each posted list comes from, with demo mode distinct from a failed refresh. The posted lists and messages must stay as they are.

Every path through getSelectedEcus ends with the same call: payload receives whatever getAllFromLocal returns for the vehicle. That is deliberate. The header comment says that a usable result, a null result and an error all end by posting what the local store holds, so the UI falls back to cached ECUs. The cost is that the fallback is silent. An observer of payload gets a list and nothing that says whether the service has just confirmed it.

The message LiveData does not close this gap. The comment in the error handler says that the throwable's message may be null, so an observer of message can receive a null and learn nothing from it. The handler for a received response posts text only when handleMessage gives something non-empty, so a null result can fall back without any text at all. Conversely, text can accompany a good result, because that check runs after both branches. The presence or absence of a message therefore says nothing reliable about the age of the list.

Take a vehicle "V1" with two ECUs in the local store, and a request that fails with a throwable whose message is null. Under the present lines, message gets null and payload gets the two stored ECUs. If the request succeeds instead and the store still holds those two ECUs after saving, payload gets the same two ECUs. With the new lines, payload still gets two ECUs in both cases, but payloadOrigin gets Fallback in the first and Service in the second. If the store is empty for "V1", a failure posts whatever getAllFromLocal gives for no rows, and Fallback lets a screen say that loading failed instead of claiming that the vehicle has no ECUs.

I publish the origin as a separate LiveData instead of wrapping the list in a result object. A wrapper would tie the two values together more tightly, but it would change the type of payload, and existing observers probably depend on receiving a plain list. With a second LiveData, anyone who ignores payloadOrigin sees what they see today. It is a val, since nothing needs to reassign it, and it holds no value until the first load posts one.

A Boolean such as "is cached" would be smaller, but it misdescribes demo mode. There the network is skipped on purpose, so a warning about a failed refresh would be wrong, and so would a claim that the service has confirmed the list. I therefore use three values: Service, DemoMode and Fallback. I considered splitting Fallback into one value for a null result and one for an error. To a person looking at the screen, both mean that the list was not refreshed, and the reason stays the business of message where there is one. A split can be added later if a screen needs it.

The order of posting matters. An observer of payload will naturally read payloadOrigin.value at the moment the list arrives, so the origin has to be in place by then. postValue queues delivery on the main thread, and the subscriber already observes there, so posting the origin first means that it is delivered first. If two loads finish before delivery runs, each LiveData keeps only its latest pending value, and the pair still belongs to the later load. The demo branch posts from whichever thread calls getSelectedEcus. That is probably the main thread as well, and a caller on another thread would lose only this strict pairing.

To keep that order in one place, I put both posts in a private helper, postLocalEcus, which takes the vehicle id and the origin. All four places that post the stored list go through it, so no branch can post a list and forget its origin. The helper reads the local store before it posts anything. If that read throws, neither value goes out, and payloadOrigin does not announce a list that never arrives.

A refreshed list is still read back after saveOnLocalDb instead of being posted from ecus directly, because observers are meant to see the stored form. Service therefore means that the service answered with a usable result and that the result was saved before the read. It does not promise that the list equals the response entry for entry, and the comment on the value says that it is the stored form.

There is one boundary case. If something in the success handler throws before the list is posted, for instance during translation or saving, control should reach the error handler, provided the request is an Observable type, which I still have to check. The origin is then Fallback, which is right, because the save did not complete. If handleMessage threw after the list was posted, the error handler would post again with Fallback and understate a good refresh. That seems unlikely enough that I do not restructure the handler for it.

In the error handler, message is still posted before the list, and in the success handler the message check still comes after it, so observers of message and payload get the same values in the same order as now. The header comment gains a sentence about payloadOrigin, since it is the description of what this class publishes.

Tests should pin down the origin for each outcome: DemoMode in demo mode, Service for a usable result, and Fallback for both a null result and an error, including an error whose message is null. One more test should observe payload and read payloadOrigin.value inside the observer, going from a successful load to a failed one, so that swapping the two posts in the helper would make it fail. The lists delivered through payload should be asserted alongside, to show that they are still exactly what the local store returns.

@@ -2,8 +2,9 @@
  * Loads the ECUs selected for a vehicle from a remote service, stores them locally, and publishes
  * the locally stored list through payload. In demo mode the network is skipped and only local data
  * is posted. Every outcome (a usable result, a null result or an error) ends by posting what the
- * local store holds for the vehicle, so the UI falls back to cached ECUs. communication is chosen
- * once at construction from the favorite device's type.
+ * local store holds for the vehicle, so the UI falls back to cached ECUs. payloadOrigin tells
+ * which of these cases the posted list comes from, so the UI can mark a list that was not
+ * refreshed. communication is chosen once at construction from the favorite device's type.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -25,6 +26,25 @@
 
 class VehicleProfileViewModel: BaseViewModel()
 {
+    // Says how the list in payload came about. The list itself is always read from the local store.
+    enum class EcuListOrigin
+    {
+        // The service returned a usable result, which was saved before the list was read back in
+        // its stored form.
+        Service,
+
+        // Demo mode is on, so the service was not asked.
+        DemoMode,
+
+        // The service was asked but gave a null result or an error, so the list is whatever an
+        // earlier load has left in the local store.
+        Fallback
+    }
+
+    // Posted together with every list and always before it, so an observer of payload can read the
+    // matching origin from value. It holds no value until the first list is posted.
+    val payloadOrigin: MutableLiveData<EcuListOrigin> = MutableLiveData()
+
     var communication: ConnectionType
     var payload: MutableLiveData<List<CarProfileSystemECU>>
         private set
@@ -41,7 +61,7 @@
     {
         if (isOnDemoMode())
         {
-            payload.postValue(getAllFromLocal(vehicleId))
+            postLocalEcus(vehicleId, EcuListOrigin.DemoMode)
             return
         }
 
@@ -57,12 +77,14 @@
                                saveOnLocalDb(vehicleId, ecus)
                                // The list is read back from the local store after saving instead
                                // of posting ecus directly, so observers see the stored form.
-                               payload.postValue(getAllFromLocal(vehicleId))
+                               postLocalEcus(vehicleId, EcuListOrigin.Service)
                              
                            }
                            else
                            {
-                               payload.postValue(getAllFromLocal(vehicleId))
+                               // A null result may come without any message, so the origin is the
+                               // only sure sign that the list was not refreshed.
+                               postLocalEcus(vehicleId, EcuListOrigin.Fallback)
                            }
 
                            if (!StringExtension.isNullOrEmpty(handleMessage(it)))
@@ -74,7 +96,7 @@
                            // On error the throwable's message is posted, which may be null, and
                            // cached ECUs are still shown.
                            message.postValue(it.message)
-                           payload.postValue(getAllFromLocal(vehicleId))
+                           postLocalEcus(vehicleId, EcuListOrigin.Fallback)
                        })
 
         addDisposableItem(disposable)
@@ -83,6 +105,17 @@
     private fun saveOnLocalDb(carId: String, ecus: List<CarProfileSystemECU>?)
     {
         EcuPresenter.addOrEditEcu(carId, ecus, false)
+    }
+
+    private fun postLocalEcus(carId: String, origin: EcuListOrigin)
+    {
+        // The local store is read first, so a failing read leaves both values untouched.
+        val ecus = getAllFromLocal(carId)
+
+        // The origin goes out before the list, so it is already in place when observers of
+        // payload are called.
+        payloadOrigin.postValue(origin)
+        payload.postValue(ecus)
     }
 
     private fun getAllFromLocal(carId: String): List<CarProfileSystemECU>?
